The vertical split layout reports no minimum size at all: minimumLayoutSize always answers 0 by 0, so containers that honour minimum sizes will squeeze the split pane to nothing. The divider placement also ignores the contents' minimum widths. A position near either end, or a narrow pane, pushes a panel below its minimum and can even hand it a negative width. The layout should report a real minimum size built from both contents, the divider and the gaps beside it. It should keep the divider where each panel stays at least as wide as its minimum, and never give a panel a negative width.

Today the layout puts the divider wherever the divider's position says, clamped only to the divider's own minimal and maximal positions. placeDivider turns the fraction into pixels as maxWidth times the position, minus half the split width. It truncates that to dividerStart and truncates the start plus the split width to dividerStop. placeLeft then sizes the left panel to dividerStart minus 5. placeRight starts the right panel at dividerStop plus 5 and makes it maxWidth minus dividerStop minus 5 wide. Nothing in this chain looks at what the panels themselves can live with.

Take an inner width of 600 and a split width of 6. Position 0.25 gives a start of 147 and a stop of 153. The left panel is 142 wide, and the right panel starts at 158 with a width of 442, as the comments say. If the minimal position lets the fraction reach 0.0, the start is 0 minus 3, which truncates to -3. The left panel then gets a width of -8. The divider hangs three columns into the left inset, and the right panel starts at 8. If a caller shrinks the pane below about 16 pixels with the divider near the right, maxWidth minus dividerStop minus 5 also goes negative. A negative width on setBounds is not something Swing components handle gracefully.

The other half of the problem is minimumLayoutSize. It builds a zero Dimension, flips sizeUnknown, and says outright that no minimum size is computed. Any parent layout that respects getMinimumSize, such as a grid bag or a surrounding split, is told the pane can collapse completely. The contents' own minimum sizes are never consulted. The fields minWidth and minHeight already exist next to the preferred ones but are never written, which suggests this was always meant to be filled in.

I want one consistent notion of the minimum that both the reported size and the divider placement agree on. With two contents, the minimum width is the left minimum width, a gap, the divider's split width, another gap and the right minimum width. The height is the larger of the two minimum heights, mirroring how setSizes treats preferred heights. With one content its minimum size is used unchanged. With none, the minimum is 0 by 0 before the insets are added. minimumLayoutSize then adds the insets back, in the same way preferredLayoutSize does.

For the divider, I clamp dividerStart after the fraction has been turned into pixels, not the fraction itself. Clamping the fraction would need a per-width conversion and would still suffer from the truncation. Clamping the pixel value is exact. The lowest acceptable start is the left minimum width plus the gap. The highest is maxWidth minus the right minimum width, minus the gap and minus the split width. When the pane is exactly as wide as the reported minimum, both bounds meet. maxWidth then equals leftMin plus gap plus split plus gap plus rightMin, so the highest start is leftMin plus gap. The reported size and the placement therefore agree to the pixel.

When the pane is narrower than that minimum, the two bounds cross and one side has to lose. I apply the upper bound first and the lower bound last, so the left panel keeps its minimum and the right panel shrinks. Favouring one side is arbitrary, but it is deterministic, and the left is the side the divider's position is measured from. To keep the right side from going negative in that case, placeRight takes the larger of zero and its computed width. placeLeft does the same for symmetry. After the clamp, dividerStart is never below the gap, so the left width cannot actually go negative.

dividerStop is now derived as dividerStart plus the split width instead of being truncated separately from a double. For non-negative starts, truncating the start plus an integer width equals truncating the start and then adding the width, so nothing moves in the normal case. The separate double for the stop becomes unnecessary, and the comment about the casts turns singular. After clamping, the start is always at least 5, so the only case where the two formulas would disagree, a negative start, can no longer reach the panels. The divider's left edge is still parentInsets.left plus dividerStart, so the bar follows the clamped value.

placeDivider needs the contents as well as the divider, so it takes the split pane rather than the divider and fetches the divider itself. layoutContainer passes parentSplit instead of parentSplit.getDivider(). The method is private, so no other class depends on its signature. It is only called in the branch where both contents are shown, and placeLeft and placeRight already use getFirstContent and getSecondContent there without checks. Reading their minimum sizes in the same branch carries no new assumption.

The hard-coded 5 now appears in the minimum width, the clamp, placeLeft and placeRight. Four copies of a magic number that must agree are asking for drift. I name it as a private constant for the gap between a content and the divider and use it everywhere. The value stays 5, so the existing comment examples with 147, 142, 153 and 158 still hold. I only reword those comments to refer to the gap and to say that widths never drop below zero.

A worked example of the new behaviour: inner width 600, split width 6, left minimum width 200, right minimum width 0, position 0.25. Today that gives a start of 147 and a 142-wide left panel, below its minimum. Now the lowest start is 205, so dividerStart becomes 205 and dividerStop 211. The left panel is 200 wide, and the right panel starts at 216 and is 384 wide. In the degenerate case above, position 0.0 with zero minimums, the start rises from -3 to 5. The left panel is 0 wide instead of -8, the divider sits inside the insets, and the right panel starts at 16 with a width of 584.

For the reported minimum: contents with minimum sizes 80 by 50 and 120 by 90 and a 6-pixel split width give 80 + 5 + 6 + 5 + 120 = 216 by 90, plus the insets. One visible difference for callers is the empty pane. It used to report 0 by 0 and now reports just its insets. Another is that the minimum now counts contents by whether they are non-null, exactly like setSizes does for the preferred size. That keeps the two measurements consistent with each other, even though layoutContainer decides by onlyOneContent.

The minimum height is not enforced during placement, because every panel and the divider already take the full maxHeight. There is nothing to choose there; it only matters for what the pane reports upward. sizeUnknown handling stays as it is: minimumLayoutSize still clears it, and layoutContainer still calls setSizes when it is set. The header comment gains a sentence about the clamping rule and the minimum size, so it keeps describing what the class does.

A test should pin down several things. The reported minimum for two contents must be the sum with both gaps and the split width, and the maximum of the heights, plus the insets. The single-content and empty cases must be covered. With a left minimum larger than the position allows, dividerStart must sit exactly at that minimum plus 5. With a right minimum, the divider must stop so that the right panel keeps its width. A pane narrower than the minimum must keep the left panel at its minimum and give the right panel zero width. The unconstrained 0.25 case must still give 147, 142, 158 and 442.

@@ -3,8 +3,12 @@
  * insets. layoutContainer first stores the insets and the inner width and height in fields. When
  * both contents are shown, it then places the divider, which fixes dividerStart and dividerStop,
  * and then the two panels. Those panels read the same fields, so the divider must be placed first.
+ * The divider is kept where both panels stay at least as wide as their minimum sizes; when the
+ * pane is too narrow for both, the left panel keeps its minimum and the right one shrinks, down to
+ * zero width.
  * With one content, that panel fills the whole inner area and the divider is hidden. The preferred
- * size sums the widths and takes the taller of the two heights.
+ * size sums the widths and takes the taller of the two heights. The minimum size does the same
+ * with the minimum sizes, adding the divider's split width and the gap on each side of it.
  */
 package com.ixnovia.util.ui.split.vertical;
 
@@ -23,14 +27,24 @@
 {
   private int preferredWidth = 0;
   private int preferredHeight = 0;
+  /**
+   * Minimum size of the contents, the divider and the gaps beside it, without the insets; set by
+   * setMinimumSizes.
+   */
   private int minWidth = 0;
   private int minHeight = 0;
+
+  /**
+   * Empty columns between each content and the divider.
+   */
+  private static final int CONTENT_GAP = 5;
 
   //
   // vertical
   //
-  private void placeDivider(XSplitDivider xSplitDivider)
-  {
+  private void placeDivider(XSplitPane xSplitPane)
+  {
+    XSplitDivider xSplitDivider = xSplitPane.getDivider();
     int dividerTop = parentInsets.top;
     int dividerWidth = xSplitDivider.getSplitWidth();
     int dividerHeight = maxHeight;
@@ -51,11 +65,25 @@
     double dividerAmountD = ((double)xSplitDivider.getSplitWidth()/2.0);
 
     double dividerStartD = ((double)maxWidth * dividerPositionD) - dividerAmountD;
-    double dividerStopD = dividerStartD + (double)xSplitDivider.getSplitWidth();
-    // The casts truncate toward zero, so fractional columns are dropped before the panels are
-    // placed against these values.
+    // The cast truncates toward zero, so a fractional column is dropped before the panels are
+    // placed against this value.
     dividerStart = (int)dividerStartD;
-    dividerStop = (int)dividerStopD;
+
+    //
+    // keep both contents at least as wide as their minimum sizes; the left minimum is applied
+    // last, so it wins when the inner width is too small for both
+    //
+    int lowestStart = xSplitPane.getFirstContent().getMinimumSize().width + CONTENT_GAP;
+    int highestStart = maxWidth - xSplitPane.getSecondContent().getMinimumSize().width - CONTENT_GAP - dividerWidth;
+    if(dividerStart > highestStart)
+    {
+      dividerStart = highestStart;
+    }
+    if(dividerStart < lowestStart)
+    {
+      dividerStart = lowestStart;
+    }
+    dividerStop = dividerStart + dividerWidth;
     // dividerStart and dividerStop are inside the insets, so the bar is moved right by the left one.
     int dividerLeft = parentInsets.left + dividerStart;
 
@@ -67,9 +95,10 @@
     xSplitPane.getDivider().setVisible(true);
 
     JPanel leftContent = xSplitPane.getFirstContent();
-    // The left panel stops 5 pixels before the divider: with dividerStart 147 it is 142 wide,
-    // leaving columns 142 to 147 empty.
-    Rectangle rectangle = new Rectangle(parentInsets.left, parentInsets.top, dividerStart - 5, maxHeight);
+    // The left panel stops CONTENT_GAP pixels before the divider: with dividerStart 147 it is 142
+    // wide, leaving columns 142 to 147 empty. The width never goes below zero.
+    int leftWidth = Math.max(0, dividerStart - CONTENT_GAP);
+    Rectangle rectangle = new Rectangle(parentInsets.left, parentInsets.top, leftWidth, maxHeight);
     leftContent.setBounds(rectangle);
   }
 
@@ -78,9 +107,11 @@
     xSplitPane.getDivider().setVisible(true);
 
     JPanel rightContent = xSplitPane.getSecondContent();
-    // The right panel begins 5 pixels after dividerStop and runs to the inner right edge: with
-    // stop 153 and width 600 it starts at column 158 and is 442 wide.
-    Rectangle rectangle = new Rectangle(parentInsets.left + dividerStop + 5, parentInsets.top, maxWidth - dividerStop - 5, maxHeight);
+    // The right panel begins CONTENT_GAP pixels after dividerStop and runs to the inner right edge:
+    // with stop 153 and width 600 it starts at column 158 and is 442 wide. When the pane is
+    // narrower than the minimum size the width is held at zero instead of going negative.
+    int rightWidth = Math.max(0, maxWidth - dividerStop - CONTENT_GAP);
+    Rectangle rectangle = new Rectangle(parentInsets.left + dividerStop + CONTENT_GAP, parentInsets.top, rightWidth, maxHeight);
     rightContent.setBounds(rectangle);
   }
 
@@ -103,7 +134,8 @@
 
   /**
    * Divider column range inside the insets, written by placeDivider and read by placeLeft and
-   * placeRight.
+   * placeRight. placeDivider keeps dividerStart at least the left minimum width plus CONTENT_GAP,
+   * and dividerStop is always dividerStart plus the split width.
    */
   private int dividerStart = 0;
   private int dividerStop = 0;
@@ -130,7 +162,7 @@
     //
     if(!parentSplit.onlyOneContent())
     {
-      placeDivider(parentSplit.getDivider());
+      placeDivider(parentSplit);
       placeLeft(parentSplit);
       placeRight(parentSplit);
     }
@@ -148,12 +180,51 @@
   public Dimension minimumLayoutSize(Container parent)
   {
     Dimension dim = new Dimension(0, 0);
-    //
-    // no minimum size is computed
-    //
+
+    setMinimumSizes(parent);
+    Insets insets = parent.getInsets();
+    // The insets are added back because setMinimumSizes measures only the contents, divider and
+    // gaps.
+    dim.width = minWidth + insets.left + insets.right;
+    dim.height = minHeight + insets.top + insets.bottom;
+
     sizeUnknown = false;
 
     return dim;
+  }
+
+  /**
+   * Minimum counterpart of setSizes. With both contents, the minimum widths add up together with
+   * the divider's split width and the gap on each side of it, and the height is the larger
+   * minimum height. For example, minimum sizes 80x50 and 120x90 with a 6-pixel split width give
+   * 216 by 90. With one content its minimum size is used as it is, and with none the size is 0 by 0.
+   */
+  private void setMinimumSizes(Container parent)
+  {
+    XSplitPane splitPane = (XSplitPane)parent;
+
+    JPanel leftContent = splitPane.getFirstContent();
+    JPanel rightContent = splitPane.getSecondContent();
+
+    if((leftContent != null) && (rightContent != null))
+    {
+      Dimension leftMinimum = leftContent.getMinimumSize();
+      Dimension rightMinimum = rightContent.getMinimumSize();
+      minWidth = leftMinimum.width + CONTENT_GAP + splitPane.getDivider().getSplitWidth() + CONTENT_GAP + rightMinimum.width;
+      minHeight = Math.max(leftMinimum.height, rightMinimum.height);
+    }
+    else if((leftContent != null) || (rightContent != null))
+    {
+      JPanel cont = (leftContent != null) ? leftContent : rightContent;
+      Dimension minimum = cont.getMinimumSize();
+      minWidth = minimum.width;
+      minHeight = minimum.height;
+    }
+    else
+    {
+      minWidth = 0;
+      minHeight = 0;
+    }
   }
 
   private boolean sizeUnknown;
